The list-mode match view always stops at two rows of four items. Any items past the eighth are dropped with no way for the caller to show them, and a screen that wants only a single compact row cannot ask for one. Callers should be able to choose how many rows appear, including asking for every row the data needs. Existing calls must keep today's two-row behaviour unchanged. The layout can already render any number of rows, so the only thing missing is a way for the caller to set the limit.

Today the public fill method sets a local `MAX_LINE` to 2. It computes `LINE_NUM` as the ceiling of the item count divided by four, then clamps `LINE_NUM` to `MAX_LINE`. The existing comment spells out the result: 10 items give 3 rows, which are capped to 2, so items past index 7 are never shown. Nothing outside the method can influence that cap. A screen that has room for more rows, or one that wants a single row, has no option except writing its own copy of the layout code.

The rest of the method does not depend on the number 2. The loop builds `LINE_NUM` rows. Each row inflates the same row layout and indexes items with `(lineEdx << 2) + tvIdx`. Every row after the first gets the cached top margin through the `lineEdx > 0` branch. A third or fourth row would be built exactly like the second. The cap is therefore the only thing holding the feature back, and the change can stay close to that spot.

My plan is to turn the cap into a parameter. I add a second `fillDaiPeiViewInListMode` that takes an extra `int maxLine`. The existing four-argument signature stays and simply delegates with the value 2. Code elsewhere in the program probably calls the four-argument form, so keeping that signature and its result identical matters more than anything else. I put the default in a named static constant, `DEFAULT_MAX_LINE`, rather than a bare 2 inside the delegating call. That way the number has one home, and a caller that wants to pass the default explicitly can refer to it.

I also need a way to ask for "no cap". The code suggests two options: pass `Integer.MAX_VALUE`, or treat a non-positive `maxLine` as unlimited. A limit of zero rows would mean rendering nothing. That contradicts the method's early return, which already refuses to touch the parent for empty input, so zero has no sensible literal meaning here. I therefore read `maxLine <= 0` as "show every row the data needs". The clamp then runs only when `maxLine > 0`. A caller could still pass a huge number and get the same result.

Worked examples under the present lines:
- 10 items give `LINE_NUM` = 3, clamped to 2. Cells hold items 0–7, and items 8 and 9 vanish.
- 5 items give ceil(1.25) = 2 rows, and the second row has only cell 0 filled.

Under the new lines:
- The four-argument call behaves exactly as before for both inputs.
- With `maxLine` 3, 10 items give 3 rows. The third row's cells 0 and 1 get indices 8 and 9 through `(2 << 2) + tvIdx`. Cells 2 and 3 fall through to `bindItemView` with null and become INVISIBLE.
- With `maxLine` 0, the same 10 items also give 3 rows.
- With `maxLine` 1, 5 items give a single row, and item 4 is dropped.

A larger limit never creates empty rows. The clamp only lowers `LINE_NUM` and never raises it, so 5 items with `maxLine` 5 still give 2 rows. Because the early return guarantees a non-empty list, `LINE_NUM` stays at least 1 in every case, and the row loop always builds something once it runs.

I considered making the four-cells-per-row figure configurable as well. The inflated row layout has exactly four fixed text view ids, though, so a different count would need a different layout. That is a separate job, so the literal 4 stays.

Several comments have to change with the code. The example comment inside the method says 10 items are "capped to 2", which now describes only the default. I reword it to cover the default and the unlimited case. The file's header comment says "the public fill method works out how many rows to build". That becomes plural and mentions the caller-chosen limit, its default of two, and the no-cap meaning of zero or less. The method-level javadoc on each overload states the same rule briefly. The note about old child views surviving empty input remains true, because the early return and the `removeAllViews` call are unchanged.

Tests should pin down four behaviours:
- The four-argument form with 10 items leaves exactly two row children in the parent.
- The five-argument form with `maxLine` 3 and 10 items leaves three. The last row has two visible cells and two INVISIBLE ones, and its layout params carry the top margin.
- `maxLine` 0 and a negative value both behave as unlimited.
- A limit above what the data needs does not add rows.

A further case should confirm that empty or null data still returns early under the new overload and leaves the parent's existing children in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out match items as rows of four text cells inside a LinearLayout, replacing what the parent
- * held before. The public fill method works out how many rows to build and inflates one row layout
- * per row. It then passes each cell, with its item or null, to bindItemView, which either shows
+ * held before. The public fill methods work out how many rows to build, capped at a row limit the
+ * caller may choose (two rows by default, no cap when the limit is zero or less), and inflate one
+ * row layout per row. They then pass each cell, with its item or null, to bindItemView, which shows
  * the text and sets a click listener or hides the cell. Rows after the first get a top margin,
  * read from resources once and cached in a static field shared across calls.
  */
@@ -26,8 +27,27 @@
      * Pixel size of the default margin; -1 means not yet loaded.
      */
     private static int listMarginPx = -1;
+
+    /**
+     * Number of rows shown when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_LINE = 2;
+
+    /**
+     * Fills parent with rows of four items, showing at most DEFAULT_MAX_LINE rows.
+     */
     public static void fillDaiPeiViewInListMode(Context context, LinearLayout parent,
                                                 List<MatchItem2> listData, ITMUIEventListener mListener) {
+        fillDaiPeiViewInListMode(context, parent, listData, mListener, DEFAULT_MAX_LINE);
+    }
+
+    /**
+     * Fills parent with rows of four items, showing at most maxLine rows.
+     * A maxLine of zero or less shows every row the data needs.
+     */
+    public static void fillDaiPeiViewInListMode(Context context, LinearLayout parent,
+                                                List<MatchItem2> listData, ITMUIEventListener mListener,
+                                                int maxLine) {
         // Old child views stay when input is null or empty, because removeAllViews runs only after
         // this check.
         if(parent == null || listData == null || listData.size() == 0) {
@@ -36,11 +56,12 @@
         parent.removeAllViews();
 
         int listLength = listData.size();
-        int MAX_LINE = 2;
-        // Example: 5 items give ceil(1.25) = 2 rows; 10 items give 3, capped to 2 below, so items
-        // past index 7 are never shown.
+        // Example: 5 items give ceil(1.25) = 2 rows; 10 items give 3, which the default maxLine of
+        // 2 caps to 2, so items past index 7 are not shown. A maxLine of 0 or less keeps all 3.
         int LINE_NUM = (int) Math.ceil(1.0 * listLength / 4);// 每行四个
-        LINE_NUM = LINE_NUM > MAX_LINE ? MAX_LINE : LINE_NUM;
+        if (maxLine > 0) {
+            LINE_NUM = LINE_NUM > maxLine ? maxLine : LINE_NUM;
+        }
         for (int lineEdx = 0; lineEdx < LINE_NUM; lineEdx++) {
             View line = LayoutInflater.from(context)
                     .inflate(R.layout.tm_search_hotnavi_line_item_in_list, parent, false);
